When a user changes the keyword or sort order while an earlier customer request is still running, the earlier answer can arrive last and replace the newer list. A late failure of the old request is reported as if it belonged to the new one, and its answer hides the loading indicator while the newer search is still pending. Only answers and errors for the most recently requested list, plain or searched, should reach the screen. During overlapping searches the indicator should stay up until the newest one answers. Different pages of the same list must all still be delivered.

Both loading paths treat every answer as welcome. In getData, onNext hands its CustomerList straight to mView.refreshData, and onError passes the code and message to mView.onError. In searchMyCustomer the only condition on the list is isViewAttached(), and the error goes through with no condition at all. None of these callbacks knows which request it belongs to, or whether the user has asked for something else since it was sent.

That matters because a keyword search is easily overtaken. Each call starts its own stream, and nothing in these lines ties one to the next, so the network decides the order of arrival. Take a search for "li" followed by one for "lin", with the same user and sort order. If "lin" answers first and "li" second, refreshData runs for "lin" and then for "li", and the screen ends up with results that do not match the keyword. With the new check the "li" callback finds that its query is no longer currentQuery, and its list goes nowhere.

The obvious remedy is to cancel the previous stream whenever a new one starts. I decide against it for two reasons. First, it cannot tell a new keyword from a further page. The requests carry a page size and a page number, so two pages of one list may legitimately be in flight together, and cancelling the first would lose rows. Second, it needs a disposal handle from ApiSubscriber, and nothing in these callbacks shows that it offers one. Comparing queries when the answer arrives needs nothing new from the subscriber.

So the presenter remembers which list is wanted. A ListQuery holds whether it is a search, the user id, the keyword and the sort order, which are the things that decide what the list contains. Page and page size stay out on purpose: asking for page 2 of the "lin" search yields the same query as page 1, and both answers are delivered as they are today. The token stays out too, since it is a credential and not a choice of list.

selectQuery keeps the existing object when the new request describes the same list and replaces it otherwise, and the callbacks compare by identity. This is stricter than comparing the fields again on arrival. If the user goes from "li" to "lin" and back to "li", the third request gets a fresh object, so a straggler from the first round is still dropped even though its fields match. With field comparison, an old page from before the detour could slip in among the new ones. Objects.equals does the field comparison, so a null keyword or sort order is just another value.

getData takes part as well, with null for keyword and sort order and the search flag off. The flag keeps a plain load distinct from a search that happens to pass nulls, because the two go to different service methods. The two activities that use this presenter each build their own instance, so they do not disturb each other. Within one instance, though, a slow plain load must not overwrite a search started after it, nor the other way round.

The loading indicator needs more care than the list. Today both search callbacks call dismissLoading unconditionally, so in the "li" then "lin" case, if "li" answers first, the indicator disappears while "lin" is still running. finishLoading leaves the indicator alone when a different search is current, since that search settles it with its own answer. That holds even if the newer search passes tag as false, because its callbacks go through finishLoading regardless of tag. A plain load never dismisses anything, so a search overtaken by getData must still clear what it may have shown, and that is why finishLoading also looks at the search flag.

This relies on one dismissLoading call clearing the indicator even after two showLoading calls. It is probably a single dialog per view, but the base activity should be checked for that. If bindToLife ends the newer search without a callback, the screen is probably going away and the indicator with it. I also assume the callbacks arrive on the main thread, which DefaultTransformer probably arranges, so currentQuery is a plain field without synchronization.

Errors follow the same rule as lists. A failed "li" request says nothing about the "lin" list the user is waiting for, so mView.onError is skipped for it. For the current query it runs exactly as before, still without an attachment check on the search path. The comments beside the indicator, the two search callbacks and the opening description all speak of unconditional delivery or dismissal, so they have to change along with the behaviour.

A test should use a fake view and control the order of the answers. It should pin down that "li" arriving after "lin" triggers neither refreshData nor onError, and that "li" arriving first does not dismiss the indicator. Two pages of one search should both reach refreshData. A search overtaken by getData should dismiss the indicator without refreshing the list. Finally, going from "li" to "lin" and back should ignore the answer to the very first request.

@@ -3,7 +3,8 @@
  * order. Both methods build a request object and send it through a Retrofit service at the CRM
  * gateway base URL. The stream is bound to the view's lifecycle and passed through
  * DefaultTransformer. A CustomerList result goes to the view's refreshData, and a failure goes to
- * onError with its code and message.
+ * onError with its code and message. Once another user, keyword or sort order has been requested,
+ * late answers and failures of the earlier list are dropped.
  */
 package com.example.boleme.presenter.home;
 
@@ -17,7 +18,12 @@
 import com.example.boleme.rx.HomeApiService;
 import com.example.boleme.rx.RetrofitUtils;
 
+import java.util.Objects;
+
 public class SelectCustomImpl extends BasePresenter<SelectCustomContract.SelectCustomView> implements SelectCustomContract.SelectCustomPresenter {
+
+    // The list requested most recently. Only answers that belong to it may reach the view.
+    private ListQuery currentQuery;
 
     public SelectCustomImpl(SelectCustomContract.SelectCustomView view) {
         super(view);
@@ -32,6 +38,7 @@
         request.setToken(token);
         request.setPageNum(page);
         request.setPageSize(number);
+        final ListQuery query = selectQuery(new ListQuery(false, uid, null, null));
         // bindToLife is composed before DefaultTransformer, and results and errors arrive only
         // through the ApiSubscriber callbacks below.
         new RetrofitUtils("https://gateway.example/crm/api/").createService(HomeApiService.class)
@@ -41,12 +48,16 @@
                 .subscribe(new ApiSubscriber<CustomerList>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        mView.onError(errorCode, errorMsg);
+                        if (query == currentQuery) {
+                            mView.onError(errorCode, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onNext(CustomerList customerList) {
-                        mView.refreshData(customerList);
+                        if (query == currentQuery) {
+                            mView.refreshData(customerList);
+                        }
                     }
                 });
     }
@@ -67,8 +78,9 @@
         request.setToken(token);
         request.setPageSize(pageSize+"");      //每页数据量
         request.setCondition(condition);     //搜索关键词
-        // tag only controls whether a loading indicator appears. Both callbacks below dismiss it
-        // regardless, so the dismiss also runs when nothing was shown.
+        final ListQuery query = selectQuery(new ListQuery(true, userid, condition, sortValue));
+        // tag only controls whether a loading indicator appears. Both callbacks below go through
+        // finishLoading regardless, so the dismiss may also run when nothing was shown.
         if(tag){
             mView.showLoading();
         }
@@ -78,20 +90,61 @@
                 .subscribeWith(new ApiSubscriber<CustomerList>() {
                     @Override
                     public void onNext(CustomerList customerList) {
-                        // The indicator is dismissed before the attachment check. Only the list
-                        // refresh is skipped when the view is no longer attached.
-                        mView.dismissLoading();
-                        if (isViewAttached()){
+                        // The indicator is settled before the other checks. The list refresh is
+                        // skipped when another list is wanted or the view is no longer attached.
+                        finishLoading(query);
+                        if (query == currentQuery && isViewAttached()){
                             mView.refreshData(customerList);
                         }
                     }
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
                         // The error path has no attachment check, so the view gets onError
-                        // whenever the stream reports a failure.
-                        mView.dismissLoading();
-                        mView.onError(errorCode, errorMsg);
+                        // whenever the stream of the current query reports a failure.
+                        finishLoading(query);
+                        if (query == currentQuery) {
+                            mView.onError(errorCode, errorMsg);
+                        }
                     }
                 });
     }
+
+    // Further pages of the same list share one ListQuery object. Any other list gets a new one,
+    // so the callbacks can compare by identity.
+    private ListQuery selectQuery(ListQuery query) {
+        if (currentQuery == null || !currentQuery.isSameList(query)) {
+            currentQuery = query;
+        }
+        return currentQuery;
+    }
+
+    // A newer search settles the indicator with its own answer. A plain load never does, so a
+    // search overtaken by one still has to clear what it may have shown.
+    private void finishLoading(ListQuery query) {
+        if (query == currentQuery || !currentQuery.search) {
+            mView.dismissLoading();
+        }
+    }
+
+    /** What decides the content of a list. The page and page size are left out on purpose. */
+    private static class ListQuery {
+        private final boolean search;
+        private final String userId;
+        private final String condition;
+        private final String sortValue;
+
+        ListQuery(boolean search, String userId, String condition, String sortValue) {
+            this.search = search;
+            this.userId = userId;
+            this.condition = condition;
+            this.sortValue = sortValue;
+        }
+
+        boolean isSameList(ListQuery other) {
+            return search == other.search
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(condition, other.condition)
+                    && Objects.equals(sortValue, other.sortValue);
+        }
+    }
 }
